The contest/survey list screen decides separately in two places whether it is showing contests: once when choosing the request type and once when choosing the empty-list message. Make that decision live in one place so the two cannot drift apart, with request types and messages unchanged.

One fragment serves two tabs, and the only thing that tells them apart is whether tabSelected equals the literal "Contests". That comparison is written out in onResume, where it picks request type 1 or 2, and again in the empty branch of the success handling, where it picks the no-contest or no-survey text. Both are two-way if/else blocks around a single call that differs only in its argument. If the key were changed in one spot and not the other, the screen would fetch contests and then say there are no surveys, and the compiler would not notice.

I want one private method, isContestsTab, to own the comparison, with both sites asking it. Pulling out only a constant for the key would remove the repeated literal but leave the repeated rule and the repeated branches. Storing a boolean field once would also work, but tabSelected is a public field, so a stored answer could go stale if something reassigns it; evaluating the comparison at each call keeps today's timing. With a yes/no question available, each branch shrinks to a conditional expression inside one call.

With tabSelected as "Contests", the present lines call setType(1) and, on an empty result, show no_contest_avail; the new lines do the same. With "Surveys", or with "contests" in lower case, the present lines give type 2 and no_survey_avail, and so do the new ones, because the comparison stays an exact equals. A null tabSelected throws a NullPointerException in onResume today and still does, since I keep the receiver as it is instead of quietly turning null into the survey tab.

I keep getResources().getString for the message instead of handing the resource id to setText, so the text is resolved just as before. A test should pin type and message together for "Contests" and for one other key, since their agreement is the point.

@@ -129,14 +129,17 @@
         ContestSurveyRequest request = new ContestSurveyRequest();
 
         // Only the exact key "Contests" gives type 1; any other tab value gives type 2.
-        if(tabSelected.equals("Contests")){
-            request.setType(1);
-        } else {
-            request.setType(2);
-        }
+        request.setType(isContestsTab() ? 1 : 2);
         // The request is made on every resume, so returning from the details screen reloads the
         // list.
         viewModel.fetchContestSurvey(request,this);
+    }
+
+    /**
+     * Decides both the request type and the empty-list message, so the two always agree.
+     */
+    private boolean isContestsTab() {
+        return tabSelected.equals("Contests");
     }
 
     @Override
@@ -185,11 +188,8 @@
             } else {
                 noContestText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                if(tabSelected.equals("Contests")){
-                    noContestText.setText(getResources().getString(R.string.no_contest_avail));
-                } else {
-                    noContestText.setText(getResources().getString(R.string.no_survey_avail));
-                }
+                noContestText.setText(getResources().getString(
+                        isContestsTab() ? R.string.no_contest_avail : R.string.no_survey_avail));
             }
             // The adapter is updated even when the list is empty, so rows from an earlier load are
             // replaced.
